The limited-sale house list always drops everything after the decimal point in a price. "2500.00" showing as "¥2500元/月" is fine, but "2599.50" also shows as "¥2599元/月". That understates the real rent, which can mislead users on pages where fractional prices occur. Screens that show such prices need a way to display the actual amount. Trailing zeros should still be trimmed, so "2599.50" shows as "2599.5" and "2500.00" still shows as "2500". Screens that do not ask for this must keep today's whole-number display exactly as it is.

In getView, the price branch runs only when Util.isNotEmpty accepts getHouse_price(). It makes both price views visible and formats the text as "¥%s元/月". The argument is getHouse_price().split("\\.")[0], so only the part before the first dot ever reaches the screen. The comment above the branch describes this as the intended behaviour for "2500.00". For that input it is harmless. For any price with a real fractional part, the fraction is silently discarded and the row shows a lower price than the data holds.

I do not want to change the default. PreferentialListActivity builds the adapter with the three-argument constructor and later calls setHouseList. That screen should look exactly as it does today unless it chooses otherwise. So I make the decimal display an opt-in switch on the adapter. It is a private boolean that defaults to false, with a public setter. The setter calls notifyDataSetChanged, the same way setHouseList does, so the rows on screen redraw with the new format. Every getView call with a non-empty price sets the price text afresh for a reused row, so flipping the switch cannot leave stale text showing in recycled views.

The formatting moves into a small private helper, formatPrice. It still starts from the same split("\\.") and the same parts[0] as today. With the switch off, or when there is no second part, it returns parts[0], so the old path is kept character for character. With the switch on, it takes parts[1] and walks back over trailing '0' characters. If nothing is left, it returns the whole part alone. Otherwise it returns the whole part, a dot and the trimmed fraction.

I considered parsing the price with BigDecimal or a DecimalFormat instead. The price arrives as a string from the bean, and parsing it as a number would introduce a new failure mode: a NumberFormatException for any value that is not a plain number. The current line never parses, so trimming characters stays closer to what the code already does. It also keeps the string the server sent rather than re-rendering it.

Here are some worked values. For "2599.50", the present lines show "¥2599元/月". With the switch on, split gives "2599" and "50", the fraction trims to "5", and the row shows "¥2599.5元/月". For "2500.00", the fraction trims to nothing, so the row shows "¥2500元/月" either way. For "1800", there is no second part, so "¥1800元/月" comes out in both modes. With the switch off, "2599.50" still shows "¥2599元/月".

There are some edge cases. A string ending in a dot, such as "2500.", splits to a single element because split drops trailing empty strings, so it stays "2500". A value with more than one dot uses only the first fractional segment, and anything after a second dot is ignored. A value starting with a dot, such as ".5", today shows an empty whole part. With the switch on it shows ".5". That is at least no worse than today. The helper does not round, so "2500.555" keeps all three digits. That seems right for a display-only option that should not invent precision.

Nothing else in getView changes. The visibility of price and lowestPrice, the page_type check that decides lowestPrice on its own, and the description text all stay as they are. The comment above the price branch has to be rewritten, because it currently claims the whole part is always kept. It will now describe both modes. The field and the setter each get a short comment in the file's style.

A test should cover a few cases. With the switch off, "2599.50" should give "2599". With the switch on, "2599.50" should give "2599.5", "2500.00" should give "2500", "1800" should give "1800" and "2500.10" should give "2500.1". It should also check that calling the setter triggers a data-set-changed notification on a registered observer.

@@ -30,6 +30,11 @@
     public Context context;
     public List<PreferentialHouseBean.LimitSaleHouseBean.LimitSaleDetailBean> houseList;
     public JSONObject sensorsData;
+    /**
+     * When false (the default) only the whole part of a price is shown; when true a non-zero
+     * fractional part is kept, without trailing zeros.
+     */
+    private boolean showDecimalPrice;
 
     /**
      * The list is stored by reference; getCount and getView read it directly, so it must be
@@ -62,6 +67,15 @@
         // The caller's list becomes the backing list. notifyDataSetChanged makes the list call
         // getView again for the visible rows.
         this.houseList = houseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between whole-number prices ("2599.50" shown as "2599") and prices that keep a
+     * non-zero fraction ("2599.50" shown as "2599.5"). The visible rows are redrawn at once.
+     */
+    public void setShowDecimalPrice(boolean showDecimalPrice) {
+        this.showDecimalPrice = showDecimalPrice;
         notifyDataSetChanged();
     }
 
@@ -101,12 +115,13 @@
 
         }
         holder.saleInfo.setText(houseList.get(position).getSale_info());
-        // A non-empty price shows both price views. The escaped dot in split keeps only the whole
-        // part: "2500.00" becomes "2500", shown as "¥2500元/月".
+        // A non-empty price shows both price views. By default only the whole part is kept:
+        // "2500.00" becomes "2500", shown as "¥2500元/月". With decimal prices switched on a
+        // non-zero fraction stays, so "2599.50" is shown as "¥2599.5元/月".
         if (Util.isNotEmpty(houseList.get(position).getHouse_price())) {
             holder.price.setVisibility(View.VISIBLE);
             holder.lowestPrice.setVisibility(View.VISIBLE);
-            holder.price.setText(String.format("¥%s元/月", houseList.get(position).getHouse_price().split("\\.")[0]));
+            holder.price.setText(String.format("¥%s元/月", formatPrice(houseList.get(position).getHouse_price())));
         } else {
             holder.price.setVisibility(View.GONE);
             holder.lowestPrice.setVisibility(View.GONE);
@@ -120,6 +135,27 @@
             holder.lowestPrice.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the part of the price to show. The escaped dot in split separates the whole part;
+     * the fraction is kept only when decimal prices are on and it is not all zeros.
+     */
+    private String formatPrice(String housePrice) {
+        String[] parts = housePrice.split("\\.");
+        String wholePart = parts[0];
+        if (!showDecimalPrice || parts.length < 2) {
+            return wholePart;
+        }
+        String fraction = parts[1];
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return wholePart;
+        }
+        return wholePart + "." + fraction.substring(0, end);
     }
 
     /**
